An app installation reports whether the app was built in or came from the market, but deleting or duplicating an app reports only its package. That makes it impossible to tell from the delete and duplicate events alone whether people discard or copy market apps more than built-in ones. Let code that logs a deletion or duplication also state the app's origin, reported under the same property and with the same values as for installs. Stating it must be optional: code that gives only the package, from Kotlin or Java, must keep working and send exactly what it sends today.

`InstallApp` takes an `AppSource` and sends it as `PROP_DEVICE_APP_SOURCE` next to the package. `DeleteApp` and `DuplicateApp` accept a package only, and each builds a map with the single key `PROP_DEVICE_APP_PACKAGE`. Whoever logs a deletion therefore has no way to say where the app came from, even when the origin is known at that point. To split deletions by origin, an analyst would have to join them with earlier install events by package, and that is unreliable if the same package can be installed from both origins.

The origin already has a vocabulary in `AppSource`, with `BUILT_IN` and `MARKET`, so I reuse that enum and the existing property key instead of introducing a second pair. A report grouped by `device_app_source` can then cover install, delete and duplicate side by side. I limit the change to these two events because they act on an app the user already has, where either origin is plausible. Liking an app is a different kind of action, and I see no clear gain from the origin there.

The new `source` parameter comes last, is nullable and defaults to null. Existing Kotlin calls with one argument compile as before. Java does not see Kotlin default arguments, and some of this program's analytics events are constructed from Java, so I put `@JvmOverloads` on both constructors. This keeps the constructor that takes only a package available to Java callers. It also spares me from having to establish which language every caller of these two events is written in.

The main decision is what to send when the origin is absent. A missing model or firmware is sent as "unknown", and I could follow that convention. However, it would add a property to every deletion and duplication logged by code that has not changed, and the task rules that out. I leave the key out when `source` is null, and I say so in the KDoc because it differs from the model and firmware convention.

Take `DeleteApp("com.example.clock")`. Under the present lines its params hold one entry, `device_app_package` with the value "com.example.clock", and the new lines give the same single entry. With `DeleteApp("com.example.clock", AppEvent.AppSource.BUILT_IN)`, which does not compile today, the params also hold `device_app_source` with the value "built_in". `DuplicateApp` behaves the same way under its own event name, `device_app_duplicate`.

The choice between one and two entries would otherwise be written out in both events, and `InstallApp` already contains the two-entry form. I put the rule in a private function in the companion, `deviceAppParams`, and let all three events call it. For `InstallApp` the source is not nullable, so it always takes the branch with both keys, in the same order and with the same lowercasing. An install from the market store search, which passes `AppSource.MARKET`, still reports "market". The function can be called in the superclass constructor arguments because it belongs to the companion and does not touch the instance being built.

Two side effects deserve a mention. Both events are data classes, so `source` takes part in their equality and appears in their `toString` output, as `source=null` when it is not given. Code that compares two events built from the package alone still finds them equal. The comments on `AppSource` also have to change, since they describe its values as the install source only, and a maintainer renaming a constant should know that delete and duplicate reports are affected too.

A test should compare the complete `params` map for both events, without a source and with each `AppSource` constant, so that an accidental "unknown" or an extra key fails. It should also check that `InstallApp` still yields its two entries. A small Java call to each constructor with only a package would guard the `@JvmOverloads` annotation. The code that logs deletions and duplications still has to pass the origin before it shows up in reports, and whether it has that information at hand remains to be checked.

@@ -47,6 +47,21 @@
         private const val PROP_SERIAL_NUMBER = "serial_number"
         private const val PROP_SHAPE_ID = "shape_id"
         private const val PROP_TYPE = "type"
+
+        /**
+         * Params of the events that act on a device app. Unlike a missing model or firmware, which
+         * is sent as "unknown", a null [source] leaves the property out, so events logged without
+         * an origin carry the package only.
+         */
+        private fun deviceAppParams(appPackage: String, source: AppSource?): Map<String, Any> =
+            if (source == null) {
+                mapOf(PROP_DEVICE_APP_PACKAGE to appPackage)
+            } else {
+                mapOf(
+                    PROP_DEVICE_APP_PACKAGE to appPackage,
+                    PROP_DEVICE_APP_SOURCE to source.name.lowercase(),
+                )
+            }
     }
 
     /**
@@ -186,11 +201,12 @@
     )
 
     /**
-     * User deletes an app
-     */
-    data class DeleteApp(
-        val appPackage: String
-    ) : AppEvent("device_app_delete", mapOf(PROP_DEVICE_APP_PACKAGE to appPackage))
+     * User deletes an app. [source] is the origin of the app, not reported when null.
+     */
+    data class DeleteApp @JvmOverloads constructor(
+        val appPackage: String,
+        val source: AppSource? = null
+    ) : AppEvent("device_app_delete", deviceAppParams(appPackage, source))
 
     /**
      * User likes an app
@@ -200,11 +216,12 @@
     ) : AppEvent("device_app_like", mapOf(PROP_DEVICE_APP_PACKAGE to appPackage))
 
     /**
-     * User duplicates an installed app.
-     */
-    data class DuplicateApp(
-        val appPackage: String
-    ) : AppEvent("device_app_duplicate", mapOf(PROP_DEVICE_APP_PACKAGE to appPackage))
+     * User duplicates an installed app. [source] is the origin of the app, not reported when null.
+     */
+    data class DuplicateApp @JvmOverloads constructor(
+        val appPackage: String,
+        val source: AppSource? = null
+    ) : AppEvent("device_app_duplicate", deviceAppParams(appPackage, source))
 
     /**
      * User dislikes an app
@@ -395,20 +412,18 @@
         val source: AppSource
     ) : AppEvent(
         "device_app_install",
-        mapOf(
-            PROP_DEVICE_APP_PACKAGE to appPackage,
-            PROP_DEVICE_APP_SOURCE to source.name.lowercase(),
-        )
-    )
-
-    /**
-     * Origin of an app before installation.
+        deviceAppParams(appPackage, source)
+    )
+
+    /**
+     * Origin of an app before installation. Reported on install and, when given, on delete and
+     * duplicate.
      */
     @Keep
     enum class AppSource {
         /**
-         * The lowercased name is the reported install source, e.g. BUILT_IN gives "built_in".
-         * Renaming a constant changes that value.
+         * The lowercased name is the reported app source, e.g. BUILT_IN gives "built_in".
+         * Renaming a constant changes that value in every event that reports it.
          */
         BUILT_IN,
         MARKET,
